The tests of RegistrationViewModel.elementFinished only ever see a backend that accepts. The fake use case returns true at once, so a view model that reported success without looking at the answer would still pass. Please cover the other answers: a refused registration, one still pending, one refused with an error text on a field, and a second attempt after a refusal. A checked box with an old backend error should be covered too. Existing cases where nothing should be registered should also confirm that no success is reported. Keep every present check.

The fake use case is the limit of this test class. Its registerUser records the list it receives and then returns true, without suspending and without any way for a test to choose otherwise. Its own comment says as much: every call reports success, so the tests check only whether the view model called it and with what. Half of the contract, namely what the view model does with the Boolean it gets back, is never exercised.

A concrete mistake shows the gap. Suppose the view model launched registerUser, ignored the result and set registeredStream to true. In validFormWithCheckedBoxRegisters the fake returns true, the test expects registeredStream.value to be true, and the assertion holds. The same is true of a view model that set the value before calling the use case at all. For a registration form both are serious mistakes, because the user would be told that an account exists when it does not.

The negative cases have a smaller version of the same hole. validFormWithUncheckedBoxWarns, emptyFieldGetsTheFocus and invalidButFilledFieldOnlyHidesTheKeyboard check that the list of registered forms is empty, but none of those checks looks at registeredStream. The backend error case and the repeated request case check only the focus. I want all five to state both halves: the use case is not asked, and no success is reported.

So the fake needs an answer that the test controls. A plain Boolean property would cover acceptance and refusal, but it could not hold a call open, and the pending state is what separates reporting after the answer from reporting before it. A delay inside the fake would hold the call only in virtual time, and settle runs delays to the end, so the pending state would be gone before an assertion could look at it. A CompletableDeferred<Boolean> covers all three situations with one property, and it comes from the coroutines library that the file already uses.

By default the property answer holds CompletableDeferred(true), which is already completed. Awaiting it returns true immediately, so the tests that do not set it get the same result as now. The call is still recorded before the await, which means that a pending registration is visible in registered while its answer is outstanding.

A refusal in practice usually comes with a reason. The existing backend error case models that reason as an errorString on the email field, but it puts the error there from the start, so the path from a refusal to an error on the form is never followed. I let the fake take a list of fields to emit on fieldsStream when it refuses. It emits before it returns false, and when no such list is set, it emits nothing. I use emit rather than tryEmit there because registerUser is a suspending function, and emit cannot silently drop the value.

That case relies on the view model continuing to collect the use case's fieldsStream after the first list. It probably does, since the interface offers a stream rather than a single list, but this still has to be checked against the view model. I therefore assert the arrival of the error text first and the focus only afterwards. If the collection stops early, the failure points at the missing text and not at the focus logic.

Take the refused form as an example. A valid form is finished at clinic_name with privacyChecked = true. With the present fake, registerUser returns true whatever the test intends, so registeredStream.value ends as true. With the new one and answer set to CompletableDeferred(false), registerUser returns false, one form is recorded, and the test demands that registeredStream.value is not true. A view model that ignores the result fails there.

The pending form is the second example. With an uncompleted answer, settle returns with one recorded call and registeredStream.value must not yet be true. After answer.complete(true) and another settle, the value must be true and the number of recorded calls must still be 1. Under the present fake this intermediate state cannot exist, because the function returns without suspending. The test always completes the deferred, so no coroutine of the view model is left hanging at its end.

I phrase the negative check as assertNotEquals(true, ...) instead of expecting false. The present test only establishes that the value is true after a success. Before any answer it may be false or perhaps null, and these tests have no reason to fix that choice. What matters to the user is that success is not claimed, and that is exactly what the assertion says.

The checked box with an old error deserves its own case. The comment in the backend error test claims that with the box checked, a form its validators accept registers, and that the error counts only when it is unchecked. Only the second half is tested at the moment. The claim matters after a refusal, because an error text that blocked every later attempt would lock the user out. I use the same finished field, study_code, so the two cases differ only in privacyChecked.

The retry follows from the same concern. The first attempt is refused, the answer is then replaced by an accepting one, and the same field is finished again with the box checked. I expect two recorded forms with equal values and a registeredStream value of true. This catches a view model that remembers the first refusal or that still considers itself busy after it.

Three small helpers keep this readable. The mapping that puts the error text on email is now needed in several places, so it becomes an extension on the field list. The comparison of registered values is repeated as well, so the fake exposes the recorded forms reduced to their values. The pair of negative checks lives on Outcome, which already holds both the use case and the model. It keeps the old emptiness assertion and adds the new one, so no check gets weaker.

I leave some things unasserted on purpose. In the new cases I do not count keyboard hides, since whether a refusal or a retry hides the keyboard again is a separate decision that nothing here settles. I also do not claim that a refusal moves the focus by itself; the test finishes another field first and expects email to be focused then. Finally, the list of cases in the header comment and the comment on the fake have to change, because both would otherwise describe a use case that only ever succeeds.

@@ -5,8 +5,9 @@
  * and record, for each fields emission, which field asks for focus. settle drains all pending work
  * before assertions. Main is swapped in before each test and restored after it. The cases cover
  * registering, warning about the unchecked box, focusing a blank field or one with a backend
- * error, clearing a repeated focus request and then setting it again after a delay, and hiding the
- * keyboard only.
+ * error, clearing a repeated focus request and then setting it again after a delay, hiding the
+ * keyboard only, and the answers of the use case: accepted, still pending, refused with or without
+ * an error text on a field, and accepted on a second attempt.
  */
 package com.norlevio.cdi.research.registration.presentation
 
@@ -15,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norlevio.cdi.research.core.model.FieldValue
 import com.norlevio.cdi.research.registration.domain.RegisterUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +52,19 @@
         // collector that arrives later still receives it.
         override val fieldsStream = MutableSharedFlow<List<FieldValue>>(replay = 1).apply { tryEmit(fields) }
         val registered = mutableListOf<List<FieldValue>>()
-        // Every call is recorded and reports success, so the tests check only whether and with
-        // what the view model called it.
+        /** The registered forms, reduced to the values of their fields. */
+        val registeredValues get() = registered.map { f -> f.map { it.value } }
+        /** What registerUser returns; a call stays pending until this is completed. */
+        var answer = CompletableDeferred(true)
+        /** The fields the backend sends back along with a refusal, if any. */
+        var fieldsOnRefusal: List<FieldValue>? = null
+        // Every call is recorded before the answer is awaited, so a test can also look at a
+        // registration that is still pending.
         override suspend fun registerUser(fields: List<FieldValue>): Boolean {
             registered += fields
-            return true
+            val accepted = answer.await()
+            if (!accepted) fieldsOnRefusal?.let { fieldsStream.emit(it) }
+            return accepted
         }
     }
 
@@ -65,7 +76,17 @@
         var keyboardHidden = 0
         var checkboxWarnings = 0
         val focusHistory = mutableListOf<String?>()
-    }
+
+        /** The use case was never asked to register, and the view model reports no success. */
+        fun assertNothingRegistered() {
+            assertTrue(useCase.registered.isEmpty())
+            assertNotEquals(true, model.registeredStream.value)
+        }
+    }
+
+    /** The same fields, with the backend's error text on the e-mail. */
+    private fun List<FieldValue>.withEmailError() =
+        map { if (it.fieldName == "email") it.copy(errorString = "Already registered.") else it }
 
     @Before
     fun main() = Dispatchers.setMain(dispatcher)
@@ -106,7 +127,7 @@
         settle()
         assertEquals(1, o.keyboardHidden)
         // Exactly one registration is expected, carrying the default field values in order.
-        assertEquals(listOf(accountFields().map { it.value }), o.useCase.registered.map { f -> f.map { it.value } })
+        assertEquals(listOf(accountFields().map { it.value }), o.useCase.registeredValues)
         assertEquals(true, o.model.registeredStream.value)
         assertEquals(0, o.checkboxWarnings)
     }
@@ -118,7 +139,7 @@
         settle()
         assertEquals(1, o.checkboxWarnings)
         assertEquals(0, o.keyboardHidden)
-        assertTrue(o.useCase.registered.isEmpty())
+        o.assertNothingRegistered()
     }
 
     @Test
@@ -129,7 +150,7 @@
         o.model.elementFinished("first_name")
         settle()
         assertEquals("last_name", o.focusHistory.last())
-        assertTrue(o.useCase.registered.isEmpty())
+        o.assertNothingRegistered()
         assertEquals(0, o.checkboxWarnings)
 
         // The field just finished is skipped: finishing last name moves on to the clinic.
@@ -142,12 +163,12 @@
     fun fieldWithBackendErrorGetsTheFocus() = runTest(dispatcher) {
         // The e-mail value passes its validator, so the only thing against it is the backend error
         // text.
-        val fields = accountFields().map { if (it.fieldName == "email") it.copy(errorString = "Already registered.") else it }
-        val o = model(fields)
+        val o = model(accountFields().withEmailError())
         // With the box checked, a form its validators accept registers; unchecked, the error counts.
         o.model.elementFinished("study_code", privacyChecked = false)
         settle()
         assertEquals("email", o.model.fieldsStream.value.single { it.requestFocus }.fieldName)
+        o.assertNothingRegistered()
     }
 
     @Test
@@ -166,6 +187,7 @@
         // 101 ms passes the 100 ms delay, so the request for the phone is emitted again.
         advanceTimeBy(101)
         assertEquals(listOf(null, "phone"), o.focusHistory)
+        o.assertNothingRegistered()
     }
 
     @Test
@@ -177,8 +199,83 @@
         o.model.elementFinished("email")
         settle()
         assertEquals(1, o.keyboardHidden)
-        assertTrue(o.useCase.registered.isEmpty())
+        o.assertNothingRegistered()
         assertEquals(0, o.checkboxWarnings)
         assertTrue(o.model.fieldsStream.value.none { it.requestFocus })
     }
+
+    @Test
+    fun checkedBoxRegistersDespiteBackendError() = runTest(dispatcher) {
+        // The form of fieldWithBackendErrorGetsTheFocus, but with the box checked: the old error
+        // text must not stop a new attempt.
+        val o = model(accountFields().withEmailError())
+        o.model.elementFinished("study_code", privacyChecked = true)
+        settle()
+        assertEquals(listOf(accountFields().map { it.value }), o.useCase.registeredValues)
+        assertEquals(true, o.model.registeredStream.value)
+        assertEquals(0, o.checkboxWarnings)
+    }
+
+    @Test
+    fun registrationIsReportedOnlyAfterTheAnswer() = runTest(dispatcher) {
+        val o = model(accountFields())
+        val answer = CompletableDeferred<Boolean>()
+        o.useCase.answer = answer
+        o.model.elementFinished("clinic_name", privacyChecked = true)
+        settle()
+        // The use case has been called but has not answered, so there is no success to report yet.
+        assertEquals(1, o.useCase.registered.size)
+        assertNotEquals(true, o.model.registeredStream.value)
+
+        answer.complete(true)
+        settle()
+        assertEquals(true, o.model.registeredStream.value)
+        assertEquals(1, o.useCase.registered.size)
+    }
+
+    @Test
+    fun refusedRegistrationIsNotReported() = runTest(dispatcher) {
+        val o = model(accountFields())
+        o.useCase.answer = CompletableDeferred(false)
+        o.model.elementFinished("clinic_name", privacyChecked = true)
+        settle()
+        assertEquals(listOf(accountFields().map { it.value }), o.useCase.registeredValues)
+        assertNotEquals(true, o.model.registeredStream.value)
+        assertEquals(0, o.checkboxWarnings)
+    }
+
+    @Test
+    fun refusalWithErrorTextLetsThatFieldGetTheFocus() = runTest(dispatcher) {
+        // The form starts without errors; the text on the e-mail arrives with the refusal.
+        val o = model(accountFields())
+        o.useCase.answer = CompletableDeferred(false)
+        o.useCase.fieldsOnRefusal = accountFields().withEmailError()
+        o.model.elementFinished("clinic_name", privacyChecked = true)
+        settle()
+        assertEquals("Already registered.", o.model.fieldsStream.value.single { it.fieldName == "email" }.errorString)
+
+        // Unchecked, the error counts, so the next finished field leads to the e-mail.
+        o.model.elementFinished("study_code", privacyChecked = false)
+        settle()
+        assertEquals("email", o.model.fieldsStream.value.single { it.requestFocus }.fieldName)
+        assertEquals(1, o.useCase.registered.size)
+        assertNotEquals(true, o.model.registeredStream.value)
+    }
+
+    @Test
+    fun refusedRegistrationCanBeRepeated() = runTest(dispatcher) {
+        val o = model(accountFields())
+        o.useCase.answer = CompletableDeferred(false)
+        o.model.elementFinished("clinic_name", privacyChecked = true)
+        settle()
+        assertNotEquals(true, o.model.registeredStream.value)
+
+        // The second attempt sends the same form again, and this time it is accepted.
+        o.useCase.answer = CompletableDeferred(true)
+        o.model.elementFinished("clinic_name", privacyChecked = true)
+        settle()
+        val values = accountFields().map { it.value }
+        assertEquals(listOf(values, values), o.useCase.registeredValues)
+        assertEquals(true, o.model.registeredStream.value)
+    }
 }
